The pay screen tests cover Alipay turning a payment down only as far as the failure message, and they know only one way for it to be turned down. Nothing says that the order can still be paid afterwards, which is what a customer who backs out and changes their mind needs. The paid result is also never left through 完成. Please cover the other common Alipay refusals, paying the same order again after giving up, and closing the screen once paid. All present checks should keep holding.

The tests drive Alipay through `AlipayAnswer`, which holds the status that the next payment comes back with. Today only two statuses appear: "6001", which the `unpaid` method puts back after every test, and "9000", which the paid test sets just before it pays. The first test never sets a status; it pays with row 1 and relies on whatever is in place, which is "6001" as long as every earlier test cleaned up.

After that refusal the only thing pinned down is the toast 支付失败. The test goes straight on to row 0, so anything wrong with the screen at that moment is noticed only by accident. If the screen lost its order number, or its pay button were disabled, nothing here would say so directly. A click sent by `performClick` proves little, because a test can send it to a button that a user could not press.

The missing path is the ordinary one: a customer opens Alipay, backs out, and presses pay again. The screen has to keep the order, keep the chosen type, and accept the second answer. A test that sees "6001" and one that sees "9000" on separate screens cannot show that the second follows the first on the same screen.

I want the answer to be something a test chooses when it pays, so I add `payWithAlipay(pay, answer)` beside `payWith`. It sets the status and then calls `payWith(pay, 1)`. I leave `payWith` with its signature and body, since it is package-private and other tests in the package may probably use it, and since WeChat needs no status. Adding a status parameter to `payWith` itself would force a meaningless value on the WeChat row.

The statuses get names: `CANCELLED` for "6001", `FAILED` for "4000", `NO_NETWORK` for "6002" and `PAID` for "9000". With four of them in play, bare numbers would make the new cases hard to read. I leave out "8000", Alipay's status for a payment still being processed. It is not a refusal, and the screen may well word it differently, so guessing at a text for it would be wrong.

What a refused payment must look like goes into `assertPaymentFailed`. It waits for 支付失败 exactly as the first test does now, then checks that 支付成功 is absent, that the order code is still on the screen, that the pay button is shown and enabled, and that the activity is not finishing. The first test uses it too, so its own check stays and the state behind the toast is checked as well.

Repeated refusals on one screen have a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so after one 支付失败 a second wait would succeed at once even if the second payment showed nothing. For that reason the helper calls `ShadowToast.reset()` once it has seen the message. Each later refusal then has to bring its own toast. In the first test nothing after the refusal looks at a toast, so the clearing does no harm there.

Taking two inputs through: with "6001" the present first test sees 支付失败 and moves on to WeChat. Under the new lines the same answer gives the same toast, and then the order code, the button and the open screen are checked before WeChat is tried. With "4000" the present tests say nothing at all, as no test sets it. Under the new lines it is the second answer in a loop of three on a single screen, and it has to produce a fresh 支付失败 and leave the order payable.

The test for paying again gives up once through `payWithAlipay`, then sets `PAID` and presses only the confirm button. I do not choose the row again on purpose: a customer who backs out comes back to a list where Alipay is already chosen, and should not have to pick it twice. That the screen remembers the choice is probably so, and it is a point this test pins down. It then waits for 支付成功, checks that the same order code is shown, and checks that no late 支付失败 has appeared since the reset.

The paid test currently ends once the success panel is found to cover what lies beneath it. I let it go on to press `done`, the 完成 button, and wait for the activity to finish. Before the press I check that the activity is not already finishing, otherwise a screen that closed itself would pass. I expect 完成 to finish the activity rather than only hide the panel; that still has to be checked against the screen, but it is the only sensible meaning of the label there.

Closing goes last in that test, since every earlier check needs the panel to be there. I use `StandIn.idleUntil` for it instead of a plain assertion, as the other waits do, so that it does not matter whether the click handler finishes at once or posts the work.

The clean-up in `unpaid` still puts "6001" back, now by its name, so a test that ends on `PAID` or `NO_NETWORK` leaves nothing behind for the next one. The first test also sets its own answer now, and no longer depends on that clean-up to mean what it says. No new import is needed, and the class comment gains the two things the tests now promise.

@@ -32,10 +32,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Pay a placed order; WeChat and Alipay leave it unpaid, a payment made by the test shows paid. */
+/**
+ * Pay a placed order; WeChat and Alipay leave it unpaid, a payment made by the test shows paid.
+ * An order Alipay turned down can be paid again, and 完成 closes the paid one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WXPayEntryActivityTest {
+
+    // what Alipay answers a payment with
+    private static final String PAID = "9000";
+    private static final String FAILED = "4000";
+    private static final String CANCELLED = "6001";
+    private static final String NO_NETWORK = "6002";
 
     @Before
     public void setUp() {
@@ -45,13 +54,31 @@
 
     @After
     public void unpaid() {
-        AlipayAnswer.set("6001");
+        AlipayAnswer.set(CANCELLED);
     }
 
     static void payWith(WXPayEntryActivity pay, int row) {
         ListView types = pay.findViewById(R.id.lv_pay_list);
         types.performItemClick(types.getChildAt(row), row, row);
         pay.findViewById(R.id.btn_confirm_pay).performClick();
+    }
+
+    /** Pays with Alipay, the second pay type, which gives the answer. */
+    static void payWithAlipay(WXPayEntryActivity pay, String answer) {
+        AlipayAnswer.set(answer);
+        payWith(pay, 1);
+    }
+
+    /** Waits for 支付失败; the order must still be there to pay. */
+    private static void assertPaymentFailed(WXPayEntryActivity pay, String code) {
+        assertTrue(StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset(); // the next failure has to show its own
+        List<String> shown = texts(pay);
+        assertFalse(shown.toString(), shown.contains("支付成功"));
+        assertTrue(shown.toString(), shown.contains(code));
+        View confirm = pay.findViewById(R.id.btn_confirm_pay);
+        assertTrue(confirm.isShown() && confirm.isEnabled());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -79,8 +106,8 @@
         assertEquals(row.findViewById(R.id.iv_pay_type_check).getTop(), row.findViewById(R.id.iv_logo_pay_type).getTop());
         assertTrue(row.findViewById(R.id.iv_logo_pay_type).getLeft() > row.findViewById(R.id.tv_pay_name).getRight()); // a gap before the logo
 
-        payWith(pay, 1);
-        assertTrue(StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        payWithAlipay(pay, CANCELLED);
+        assertPaymentFailed(pay, goods.getOrderInfo().getCode());
         payWith(pay, 0);
         // WeChat is not installed: the prepay comes back and nothing is paid.
         assertTrue(StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -93,8 +120,7 @@
         Intent intent = OrderFormForCartActivityTest.checkOutTwoMasks();
         GoodsEntity goods = intent.getParcelableExtra("extra_key_good_entity");
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        AlipayAnswer.set("9000");
-        payWith(pay, 1);
+        payWithAlipay(pay, PAID);
         assertTrue(StandIn.idleUntil(() -> texts(pay).contains("支付成功")));
         assertTrue(texts(pay).contains(goods.getOrderInfo().getCode()));
         // each value after its label with a gap; 完成 is a button
@@ -116,5 +142,35 @@
             pay.findViewById(id).getGlobalVisibleRect(under);
             assertTrue(over.contains(under));
         }
+        // 完成 closes the screen, which stays open until then
+        assertFalse(pay.isFinishing());
+        done.performClick();
+        assertTrue(StandIn.idleUntil(() -> pay.isFinishing()));
+    }
+
+    @Test
+    public void everyAlipayRefusalLeavesTheOrderToPay() {
+        Intent intent = OrderFormForCartActivityTest.checkOutTwoMasks();
+        GoodsEntity goods = intent.getParcelableExtra("extra_key_good_entity");
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        for (String answer : new String[]{CANCELLED, FAILED, NO_NETWORK}) {
+            payWithAlipay(pay, answer);
+            assertPaymentFailed(pay, goods.getOrderInfo().getCode());
+        }
+    }
+
+    @Test
+    public void anOrderGivenUpInAlipayCanBePaidAgain() {
+        Intent intent = OrderFormForCartActivityTest.checkOutTwoMasks();
+        GoodsEntity goods = intent.getParcelableExtra("extra_key_good_entity");
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        payWithAlipay(pay, CANCELLED);
+        assertPaymentFailed(pay, goods.getOrderInfo().getCode());
+        // Alipay stays chosen: the pay button alone tries again
+        AlipayAnswer.set(PAID);
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        assertTrue(StandIn.idleUntil(() -> texts(pay).contains("支付成功")));
+        assertTrue(texts(pay).contains(goods.getOrderInfo().getCode()));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
